On the confirm-exit screen, tapping "no" several times, or pressing back more than once before the screen closes, starts a new interstitial request and a new background poll each time. The polls all read and reset the same shared Load and close flags. One poll can clear them while an ad from a later request is still pending, which leaves stale values for other screens. It can also request a second ad behind the first. Only the first exit request should count, and repeated taps or presses while it is pending should be ignored.

Right now the "no" click handler and onBackPressed each hold their own copy of the same sequence. Each calls FB_Google_Intertitial.Show_Intertitial_Ad, makes a fresh local Timer and schedules a TimerTask at a fixed rate with delay 0 and period 3 ms. The task checks the static Load and close flags. If Load is false, it resets both flags, cancels its timer and finishes the activity. If Load is true, it waits until close turns true, then does the same reset, cancel and finish. Nothing records that a request has already started, so every tap and every back press repeats the whole sequence.

The screen stays on top until finish takes effect, and for an ad it stays until the interstitial is closed. That leaves plenty of time for a second tap or a second back press. Each one calls Show_Intertitial_Ad again and starts another timer that shares the same static flags as the first.

Take two quick back presses with no ad available. Under the present lines there are two ad requests and two timers. Both see Load false on their first tick, and both reset the flags and call finish. That is mostly harmless, but it is a wasted ad request. The bad case is when an ad does load. The first timer sees Load true, then close true. It resets both flags to false and finishes. The second timer is still scheduled, and its next tick sees Load false, so it also finishes. If the second Show_Intertitial_Ad call then probably displays or loads another interstitial and sets Load and close for it, no poll is left to reset them. Whichever screen reads the flags next gets those leftover values, and the header comment says preventing exactly that is the point of the reset. The user may also see a second full-screen ad right after closing the first.

What I want is simple: the first exit request on this screen wins, and everything after it is a no-op. I will keep the Timer in a field, exitTimer. A shared private method, requestAdThenFinish, returns immediately if that field is already set. Otherwise it makes the ad request, stores the timer and schedules the same polling task as before. The "no" listener and onBackPressed both call this method, so the two paths cannot drift apart again. This also removes the duplicated block, which was the reason a guard in one place would not have covered the other.

I considered a boolean such as "leaving" instead of keeping the Timer. The Timer field does the same job and also gives a handle to it if later work needs one. I considered clearing the field when the poll finishes, but that would reopen the window. Once finish has been called, a late tap must not start anything new, so the field stays set for the rest of the activity's life.

The field is read and written only from onClick and onBackPressed, and both run on the UI thread. The TimerTask never touches it, so no synchronisation is needed for the guard. The polling body stays the same, including the two Log.d tags, the order of resetting close before Load, the cancel and the finish call. The comments about the 3 ms period running on the Timer's thread, and about Load false meaning an immediate finish, move into the shared method unchanged. The comment on onBackPressed now says it makes the same request as the no button instead of describing its own copy.

The yes button is untouched. It still calls finishAffinity directly and does not go through the guard. That is right: confirming exit should always work, even if an interstitial request from "no" is pending. onBackPressed still does not call super, so the system back key keeps being replaced by the ad request.

Here is the new behaviour with the same inputs. Two quick back presses with no ad give one Show_Intertitial_Ad call and one timer. It sees Load false, resets, cancels and finishes, and the second press returns at the guard. Take a tap on "no" followed by a back press while an ad is showing. The back press does nothing, and the single timer waits for close, resets both flags and finishes. No second ad is requested, and the flags end up false.

The header comment needs to match. It currently says each of the two paths polls the flags with a Timer. After the change, a single Timer polls, and only the first request counts. I will say so there so the file's own description stays true.

For tests, the existing Robolectric case builds the activity and calls onBackPressed once, and that must keep working exactly as today. A sharper case would call onBackPressed twice, or click the no view and then press back, and check that only one interstitial request happened. It should also check that the activity ends up finishing. A third case should check that after the single poll completes, both static flags are false.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-exit screen with native ads. The yes button closes the whole task, while the no
  * button and the system back key both request an interstitial and then finish only this screen.
- * After the request, each of these two paths polls the static Load and close flags on
- * FB_Google_Intertitial with a Timer. With no ad loaded it finishes at once; with an ad loaded it
+ * Only the first such request counts; further taps or presses while it is pending are ignored.
+ * After the request, a single Timer polls the static Load and close flags on
+ * FB_Google_Intertitial. With no ad loaded it finishes at once; with an ad loaded it
  * waits for close, then resets both flags and cancels the timer. Other screens read the same
  * flags, so the reset stops them from seeing leftover values.
  */
@@ -26,6 +27,8 @@
 
 public class BackActivity extends AppCompatActivity {
     private AdsIds adIds;
+    // Poll started by the first exit request; later taps and back presses are ignored while it is set.
+    private Timer exitTimer;
     LinearLayout no;
     LinearLayout yes;
 
@@ -52,33 +55,7 @@
         this.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FB_Google_Intertitial.Show_Intertitial_Ad(BackActivity.this, BackActivity.this.adIds.getFb_interstitial_id2(), BackActivity.this.adIds.getInterstitial_id());
-                final Timer timer = new Timer();
-                // Starts at once (delay 0) and repeats every 3 ms, so run executes on the Timer's
-                // own thread, not the UI thread.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Load false means no interstitial is showing, so the screen finishes on
-                        // the first tick; Load true keeps polling until close turns true.
-                        if (FB_Google_Intertitial.Load) {
-                            if (FB_Google_Intertitial.close) {
-                                Log.d("jjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
-                                FB_Google_Intertitial.close = false;
-                                FB_Google_Intertitial.Load = false;
-                                timer.cancel();
-                                BackActivity.this.finish();
-                                return;
-                            }
-                            Log.d("jjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
-                            return;
-                        }
-                        FB_Google_Intertitial.close = false;
-                        FB_Google_Intertitial.Load = false;
-                        timer.cancel();
-                        BackActivity.this.finish();
-                    }
-                }, 0L, 3L);
+                BackActivity.this.requestAdThenFinish();
             }
         });
     }
@@ -86,12 +63,26 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the default back behaviour is replaced by the same show-and-poll
-        // sequence as the no button.
+        // request as the no button.
+        requestAdThenFinish();
+    }
+
+    private void requestAdThenFinish() {
+        // A poll is already running for an earlier tap or back press; a second ad request and
+        // timer would race it over the shared flags.
+        if (this.exitTimer != null) {
+            return;
+        }
         FB_Google_Intertitial.Show_Intertitial_Ad(this, this.adIds.getFb_interstitial_id2(), this.adIds.getInterstitial_id());
         final Timer timer = new Timer();
+        this.exitTimer = timer;
+        // Starts at once (delay 0) and repeats every 3 ms, so run executes on the Timer's
+        // own thread, not the UI thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Load false means no interstitial is showing, so the screen finishes on
+                // the first tick; Load true keeps polling until close turns true.
                 if (FB_Google_Intertitial.Load) {
                     if (FB_Google_Intertitial.close) {
                         Log.d("jjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
